The country and network codes are cut from the SIM operator string with fixed substrings and no check that the string is long enough or well formed. A short value such as "31" makes both lookups throw StringIndexOutOfBoundsException, which escapes into whatever is filling in the device metadata. A value of "310" gives a country code and an empty network code, and non-numeric or over-long strings are passed on as they are. Both lookups should return null for anything that is not a five- or six-digit operator code, so they never crash and always agree on which strings are usable.

Today getMcc and getMnc each fetch the TelephonyManager, return null when it is missing, read getSimOperator, and, if the string is not empty, cut it at position 3. getMcc takes substring(0, 3) and getMnc takes substring(3). The only guard is TextUtils.isEmpty, so any non-empty string reaches the substring calls untouched.

That causes two separate problems. The first is a crash. For an operator string of "31", substring(0, 3) asks for an end index past the length and throws StringIndexOutOfBoundsException, and substring(3) on the same two-character string throws as well because the begin index is greater than the length. Nothing in this class catches it. The SDK builds its device metadata by calling getMcc(context) and getMnc(context) directly, so one malformed operator value on some device or emulator would probably take the whole metadata build down with it.

The second problem is garbage that does not crash. "310" passes the emptiness check, so getMcc returns "310" and getMnc returns "", an empty network code that callers cannot tell apart from a real value. "3102607" gives "310" and "2607", a four-digit network code that cannot exist. "31026A" gives "310" and "26A". An operator code is a three-digit country code followed by a two- or three-digit network code, so only strings of five or six digits make sense. Anything else should be treated the same as having no SIM operator, which both methods already express as null.

The two methods are also copies of each other apart from the substring call. If I added validation to only one, or added it slightly differently in each, they could disagree, with a country code and no network code or the reverse. So I want a single private method, which I will call getValidSimOperator, that does the telephony lookup and the checks and returns either a well-formed operator string or null. getMcc and getMnc then shrink to a null check plus their substring. That guarantees they accept and reject exactly the same inputs, and it removes the duplicated service lookup.

For the checks, I name the lengths: MCC_LENGTH of 3, MIN_MNC_LENGTH of 2 and MAX_MNC_LENGTH of 3. These are constants on the class rather than bare numbers in the helper, so the substring offsets in getMcc and getMnc read as the same boundary the helper validates against. The helper rejects lengths below MCC_LENGTH + MIN_MNC_LENGTH or above MCC_LENGTH + MAX_MNC_LENGTH, and then requires TextUtils.isDigitsOnly. TextUtils is already imported and used here for isEmpty, so this adds no dependency. I considered catching the exception around the substring calls instead, but that would still let "310", "3102607" and "31026A" through, and wrapping two copies of the same lookup in try blocks is worse than one explicit check. A regular expression would work too, but the length bounds plus isDigitsOnly say the same thing more plainly and match the style of the existing TextUtils use.

I also considered falling back to the network operator when the SIM operator is empty, or checking the SIM state first. Both would change what the existing tests and callers see. The test environment probably relies on a plain SIM operator value with whatever default SIM state it has. That is a separate decision from making the parsing safe, so I leave the source of the string alone and only tighten what is accepted.

Worked through with values: "310260" has length 6 and all digits, so under both the old and new code getMcc returns "310" and getMnc returns "260", which is what the existing test asserts. "31020" has length 5, so getMcc gives "310" and getMnc gives "20", the same as before. "31" used to throw from both methods and now returns null from both. "310" used to give "310" and "" and now gives null and null. "3102607" and "31026A" used to give codes and now give null. An empty or null string still gives null through the isEmpty check, and a missing TelephonyManager still gives null, so the existing null assertions continue to hold.

Callers will notice only that malformed strings now give null instead of an exception or a partial value. Null is already a documented result of both methods, and the metadata code already has to cope with it when there is no SIM. No method signature, name or ordering changes, and getModel, getAndroidId, getExtraInfo and the screen resolution method are untouched. The Javadoc on getMcc and getMnc currently says null only comes back without a telephony service or for a null or empty string, which will no longer be the whole story, so both comments need rewording. The class header also describes the codes as simply split from the SIM operator string, and I will add a few words there about the validation.

The tests should pin down the boundaries. "31" must give null from both methods with no exception. "310" must give null for both, especially the network code, which must not be an empty string. "31020" and "310260" must split correctly at position 3. "3102607" and a string with a letter in it must give null from both. The existing "310"/"260" and null assertions should keep passing unchanged.

One subtlety is worth a test comment. isDigitsOnly relies on Character.isDigit, which accepts digits from other scripts as well as ASCII. Operator strings come from the platform as ASCII digits, so this is very unlikely to matter, but I would not write a test that depends on rejecting them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that describe the device as plain strings: a model label, a comma-joined build
- * and OS profile, mobile country and network codes split from the SIM operator string, and the
- * pixel size of an activity's default display. The methods share no state and can be called in any
- * order.
+ * and OS profile, mobile country and network codes split from the SIM operator string once it has
+ * been checked to hold five or six digits, and the pixel size of an activity's default display. The
+ * methods share no state and can be called in any order.
  */
 package solutions.simple.sdk.util;
 
@@ -19,6 +19,11 @@
 
 public class DeviceHelper {
 
+    // An operator string is a three-digit country code followed by a two- or three-digit network code.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * Joins manufacturer, brand and device name, in that order, with single spaces.
      */
@@ -33,36 +38,27 @@
 
     /**
      * The country code is the first three characters of the operator string, e.g. "310260" gives
-     * "310"; null without a telephony service or when the string is null or empty.
+     * "310"; null without a telephony service, or when the operator string is null, empty, shorter
+     * than five or longer than six characters, or holds anything but digits.
      */
     public static String getMcc(@NonNull Context context) {
-        String mcc = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
+        String simOperator = getValidSimOperator(context);
+        if (simOperator == null) {
             return null;
         }
-        String simOperator = telephonyManager.getSimOperator();
-        if (!TextUtils.isEmpty(simOperator)) {
-            mcc = simOperator.substring(0, 3);
-        }
-        return mcc;
+        return simOperator.substring(0, MCC_LENGTH);
     }
 
     /**
-     * Everything after those first three characters, so "310260" gives "260"; null in the same
-     * cases as getMcc.
+     * Everything after those first three characters, so "310260" gives "260" and "31020" gives
+     * "20"; null in exactly the same cases as getMcc, so it is never an empty string.
      */
     public static String getMnc(@NonNull Context context) {
-        String mnc = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
+        String simOperator = getValidSimOperator(context);
+        if (simOperator == null) {
             return null;
         }
-        String simOperator = telephonyManager.getSimOperator();
-        if (!TextUtils.isEmpty(simOperator)) {
-            mnc = simOperator.substring(3);
-        }
-        return mnc;
+        return simOperator.substring(MCC_LENGTH);
     }
 
     /**
@@ -92,4 +88,27 @@
 
         return size.x + " x " + size.y;
     }
+
+    /**
+     * Reads the SIM operator string and returns it only when it is a complete numeric country and
+     * network code pair, so that getMcc and getMnc accept and reject exactly the same strings.
+     */
+    private static String getValidSimOperator(@NonNull Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(simOperator)) {
+            return null;
+        }
+        int length = simOperator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(simOperator)) {
+            return null;
+        }
+        return simOperator;
+    }
 }
